Copying a file into a folder is not safe when it fails halfway. The target is opened and emptied before any data is read. If reading or writing then throws, a truncated file stays under the final name. Later calls with overwrite off treat it as already copied and keep it, so a backup can hold a damaged playlist indefinitely. When overwriting, the good old copy is lost too. Copying a file onto itself with overwrite on empties it completely. The target should only appear or change once the copy is complete, and a self-copy should leave the file alone.

Today copyFile builds the target as targetDir plus the source's name. It returns early only when the target exists and overwrite is false. Otherwise it opens a FileInputStream on the source and a FileOutputStream straight on the target. Opening that output truncates the target at once, before a single byte has been read. The nested try blocks close both streams correctly, but nothing handles the target itself when the loop or a close throws. The exception propagates and whatever was written so far stays on disk under the real name.

That matters because of how the method is used. The automatic backup copies playlist files into the auto_new folder with overwrite false. A half-written file left there by a failed run looks just like a finished one to the next call, which returns at the existence check without reading anything. With overwrite true the damage is worse: the previous good file is already truncated by the time the failure happens.

The second case is the source and the target being the same file. Take source /base/playlists/auto/Jazz.m3u, targetDir /base/playlists/auto and overwrite true. The existence check does not return because overwrite is set. The output stream empties Jazz.m3u, the first read returns -1, and the file ends up at 0 bytes. With overwrite false the same call is harmless, because it returns before reading.

I write the copy into a temporary file beside the target, named after the source with ".part" appended. Only after both the loop and out.close() have succeeded do I rename it onto the target. A flag records that the move happened. The outer finally deletes the temporary file when the flag is still false, and only then closes the input, so a failing in.close() cannot keep the partial file around. The alternative the code suggests is to keep writing to the target and delete it on failure. That would fix the stale partial file, but when overwriting it would still destroy the old good copy. The rename keeps the old target intact until a complete replacement exists. It also avoids re-indenting the stream handling, because the new bookkeeping fits into the existing try blocks.

renameTo replaces an existing file on Android. Where it does not, I delete the old target and try again, and if that also fails I throw an IOException naming both paths. If the delete succeeds but the second rename fails, the old target is gone. That is only reachable on file systems that refuse rename-over-existing in the first place. A stale ".part" file from a killed process is simply truncated and reused by the next attempt. A genuine file in the target folder that happens to be called name.part would be clobbered, which I accept for this folder layout.

For the self-copy I move the target construction to the top of the method. If the target exists and its canonical file equals the source's canonical file, the method returns without doing anything. The existence condition matters. A missing source whose path equals the target would otherwise return silently instead of failing with FileNotFoundException as it does today. getCanonicalFile can throw IOException, which the method already declares. Placing the check before the mkdirs step is harmless, because when source and target are the same, the folder necessarily exists.

For the half-failed case, say a read fails after 8192 bytes of a longer Jazz.m3u copied into auto_new with overwrite false. Today auto_new/Jazz.m3u stays at 8192 bytes and the next run skips it. Afterwards no Jazz.m3u exists there, Jazz.m3u.part is deleted, the IOException still reaches the caller, and the next run copies the file in full. Successful copies look the same to callers as before: same target name, same overwrite rule, no stray files. A listing filtered by extension, as the backup test does, sees no difference.

The javadoc gets a sentence on both guarantees, and the comment above the streams now explains the temporary file as well as the close order. Tests should check four things. A self-copy with overwrite true keeps the file's bytes. An existing target is still kept with overwrite false. After a normal copy no ".part" file remains. A read failure leaves neither the target nor the temporary file.

@@ -155,25 +155,35 @@
 
     /**
      * Copies the file into the directory under the same name. An existing file there is kept
-     * unless overwrite is set.
+     * unless overwrite is set. The target only appears or changes once the copy is complete, and
+     * copying a file onto itself leaves it untouched.
      */
     public static void copyFile(File source, File targetDir, boolean overwrite) throws IOException {
+        File target = new File(targetDir, source.getName());
+        // A file already in the target folder is its own target; opening it for writing would
+        // empty it before it is read, so there is nothing to copy.
+        if (target.exists() && target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return;
+        }
         // A missing target folder is created, parents included.
         if (!targetDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             targetDir.mkdirs();
         }
-        File target = new File(targetDir, source.getName());
         // With overwrite false, an existing file of the same name is left as it is and nothing is
         // read.
         if (target.exists() && !overwrite) {
             return;
         }
-        // The nested try blocks close the output before the input and also close the input when
-        // opening the output throws.
+        // The copy is written to a temporary file beside the target and only renamed over it once
+        // complete, so a failed copy leaves no truncated target behind and, when overwriting,
+        // keeps the old one intact. The nested try blocks close the output before the input and
+        // also close the input when opening the output throws.
+        File temp = new File(targetDir, source.getName() + ".part");
+        boolean moved = false;
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -184,7 +194,18 @@
             } finally {
                 out.close();
             }
+            // renameTo replaces an existing file on Android; deleting the old target first covers
+            // file systems where it does not.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
         } finally {
+            // Runs before closing the input so that a failing close cannot keep the partial file.
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
             in.close();
         }
     }
